The hot equipment store can only grow. Nothing removes an equipment, replaces one by its id or throws away in-memory changes that were never stored. Today a screen has to reach into the live list from getList and edit it by hand. Nothing tells a caller whether the in-memory list still matches what is saved. The store should support removing and replacing equipments by id, and reloading the saved state in place. It should also report whether changes are waiting to be stored, and the debug table should show that, so editing equipment is reliable.

The class keeps the hot equipment list in the field `list`. `cacheStore` fills it from shared preferences, and `storeCache` writes it back through `sharedPrefsUtils.storeToPref`. The only ways to change the list are `add`, which appends, and `setList`, which swaps the whole reference. Both touch memory only. For reading there are `getList`, which hands out the live list, and `getById`, which scans for a matching id.

An equipment screen needs to delete an equipment, or save an edited one over the old entry. Today it has to call `getList()` and change the returned list itself. That spreads knowledge of how equipments are matched, which is by `getId()` and `equals`, across every caller. Nothing then marks that the cache has moved away from the stored string. The other path is to rebuild a whole list and pass it to `setList`. That drops the list instance other screens already hold; the list activity probably keeps the reference it got from `getList()`.

There is also no way to go back to the saved state. The instance is a singleton created on the first `getInstance` call, so `cacheStore` runs once for the life of the process. If an edit is abandoned, or if `storeToPref(JSONArray)` writes the key directly (its comment says it bypasses the in-memory list), the cache stays stale until the process restarts. Finally, no caller can ask whether a `storeCache` is still owed.

I keep all of this inside the store, because matching equipments and persisting them are this class's job. I add `removeById` and `replace`, plus a small `addOrReplace` built from `replace` and `add` for the save-from-a-form case. I add a `pendingChanges` flag with a `hasPendingChanges` getter, and a `reloadFromPref` that brings back the stored state. The existing methods keep their names and signatures. `add` and `setList` still change only memory, so the migration code that goes through the `HaccpEquipementChaudDb` interface, and every `getInstance` caller, compile and behave as before.

`removeById` walks the list with an `Iterator` and calls `iterator.remove()`. A plain for-each cannot remove while iterating, and removing by index while counting up skips elements. It removes every entry whose id matches, not only the first. The stored JSON comes from outside, so duplicate ids are possible, and after "remove" none should remain for `getById` to find. It compares with `idEquipement.equals(current.getId())` rather than `current.getId().equals(...)`. That way a stored equipment with a null id is skipped, not a cause of a `NullPointerException`. A null `idEquipement` returns false at once. This is deliberately more lenient than `getById`, and I leave `getById` as it is, because changing what it throws is not part of this task.

`replace` looks for the first entry with the same id and puts the new object at that index with `list.set`. The order of the list, which the debug table and the list screens show, is then kept. Removing and appending would move the edited equipment to the end. If the given equipment or its id is null, `replace` returns false and changes nothing. `addOrReplace` falls back to `add` when `replace` returns false. An equipment without an id is therefore appended, which is exactly what `add` does today with such an object.

The flag is a private boolean. `add`, `setList`, a successful `removeById` and a successful `replace` set it. `cacheStore` and `storeCache` clear it, since each leaves memory equal to what is stored. A failed removal or replacement leaves the flag alone, so a no-op does not look like an edit. Changes made straight on the list returned by `getList` cannot be seen by the class. The `getList` comment and the `hasPendingChanges` comment both say so, so nobody takes the flag for a full diff.

For `reloadFromPref` I do not just call `cacheStore` again. That would assign a new list to `list` and leave callers holding the old reference with stale data. Instead I read the stored list through `sharedPrefsUtils.getList` the same way `cacheStore` does, clear the current list, and `addAll` the stored entries if there are any. An absent key leaves an empty list, which matches what `cacheStore` produces through its `ArrayList` fallback. The live list stays the same instance for everyone. This assumes the list is mutable, as `add` already does. A list passed through `setList` is probably mutable too, but reloading would then also change the caller's own list. I accept that because `setList` already shares the reference.

The debug view gets one extra heading under the "Equipements chauds" title, "Modifications non enregistrées", at level 2, and only when the flag is set. Someone looking at the readable data can then tell that the table shows memory rather than what is stored. When nothing is pending the output is unchanged.

The header comment at the top of the class names only `add` and `setList` as the methods that change just the in-memory list. That becomes incomplete, so I rewrite it to name the removal and replacement operations, the flag and the reload. The comment on `getList` is extended in the same way. The `storeToPref` comment stays true as written, because that method still does not touch the list; the new reload comment points to it as the case to use reload for.

An example with a stored list holding ids 1, 2 and 3. Today, `removeById(2L)` has no equivalent, and a caller must do `getList().remove(...)` with its own matching. With the new code it returns true, the list becomes ids 1 and 3 in that order, and `hasPendingChanges()` is true until `storeCache` runs. `removeById(7L)` returns false, leaves the list alone, and does not set the flag.

A second example: `replace` with an edited equipment whose id is 2 swaps it into index 1, so the order stays 1, 2, 3 with the new object in the middle. With id 9 it returns false, and `addOrReplace` with id 9 appends it as a fourth entry. If `storeToPref` is then called with a JSON array holding only id 1, `getById(1L)` still returns the old object until `reloadFromPref` is called. After that the same list instance holds just the reloaded id 1 and the flag is false.

Tests should pin down several things. `removeById` removes all duplicates and keeps the order of the rest. It ignores null ids on either side, both the argument and stored entries. `replace` keeps the index and returns false without setting the flag when nothing matches. The flag follows add, store and reload. `reloadFromPref` keeps the identity of the list returned earlier by `getList`, and yields an empty list when the key is missing. One last check: `getReadableData` contains the pending heading only while the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the hot equipment list in memory, loaded from shared preferences under the "eq_chaud" key
  * when the instance is built and written back only by storeCache. Most callers reach it through
- * the lazily created singleton. add and setList change only the in-memory list, so their changes
- * are lost unless storeCache runs afterward. It also serves lookups by id, a raw view of the
- * stored string and a debug table of all entries.
+ * the lazily created singleton. add, setList, removeById, replace and addOrReplace change only the
+ * in-memory list, so their changes are lost unless storeCache runs afterward; hasPendingChanges
+ * tells whether such changes are waiting, and reloadFromPref drops them by loading the stored
+ * state again into the same list. It also serves lookups by id, a raw view of the stored string
+ * and a debug table of all entries.
  */
 package fr.pelbedex.netrestometier.haccp.equipementchaud.db;
 
@@ -19,6 +21,7 @@
 import fr.pelbedex.netrestometier.test.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
      */
     private static HaccpEquipementChaudDbSharedPref mInstance = null;
     List<HaccpEquipementChaud> list;
+    /**
+     * True when the in-memory list was changed through this class since it was last loaded or
+     * stored.
+     */
+    private boolean pendingChanges = false;
 
 
     public static HaccpEquipementChaudDbSharedPref getInstance(Context context) {
@@ -71,17 +79,20 @@
     @Override
     public List<HaccpEquipementChaud> getList() {
         // Returns the live list, so changes a caller makes to it affect the cache directly.
+        // Such direct changes are not tracked by hasPendingChanges.
         return list;
     }
 
     @Override
     public void add(HaccpEquipementChaud haccpEquipementChaud) {
         list.add(haccpEquipementChaud);
+        pendingChanges = true;
     }
 
 
     public void setList(List<HaccpEquipementChaud> list) {
         this.list = list;
+        pendingChanges = true;
     }
 
     @Override
@@ -97,11 +108,13 @@
         if(list == null) {
             list = new ArrayList<>();
         }
+        pendingChanges = false;
     }
 
     @Override
     public void storeCache() {
         sharedPrefsUtils.storeToPref(list, new HaccpEquipementChaud[list.size()], SHAREDPREF_KEY);
+        pendingChanges = false;
     }
 
     @Override
@@ -119,6 +132,9 @@
         DebugUtils debugUtils = DebugUtils.getInstance(mContext);
         String output = "";
         output += debugUtils.addTitle("Equipements chauds", 1);
+        if(pendingChanges) {
+            output += debugUtils.addTitle("Modifications non enregistrées", 2);
+        }
         output += debugUtils.startTable();
         output += debugUtils.addTableheaders(new String[]{"id", "name", "T°", "T°min", "T°max", "fav", "disabled"});
         output += debugUtils.startTableBody();
@@ -155,6 +171,75 @@
     }
 
     /**
+     * Removes from the in-memory list every equipment whose id equals idEquipement; stored
+     * equipments without an id are skipped. Like add, the removal is kept only once storeCache
+     * runs.
+     * @return true when at least one equipment was removed
+     */
+    public boolean removeById(Long idEquipement) {
+        if(idEquipement == null) return false;
+        boolean removed = false;
+        Iterator<HaccpEquipementChaud> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            HaccpEquipementChaud current = iterator.next();
+            if(idEquipement.equals(current.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed) pendingChanges = true;
+        return removed;
+    }
+
+    /**
+     * Puts the given equipment in place of the first one with the same id, keeping the order of
+     * the list. Nothing changes when no equipment matches or when the given one has no id.
+     * @return true when an equipment was replaced
+     */
+    public boolean replace(HaccpEquipementChaud equipement) {
+        if(equipement == null || equipement.getId() == null) return false;
+        for(int i = 0; i < list.size(); i++) {
+            if(equipement.getId().equals(list.get(i).getId())) {
+                list.set(i, equipement);
+                pendingChanges = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the equipment with the same id, or appends it through add when there is none
+     * (including when it has no id).
+     */
+    public void addOrReplace(HaccpEquipementChaud equipement) {
+        if(!replace(equipement)) add(equipement);
+    }
+
+    /**
+     * Tells whether the list was changed through add, setList, removeById or replace since it
+     * was last loaded or stored. Changes made directly on the list returned by getList are not
+     * tracked.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Drops any change not stored yet and loads the stored equipments again into the same list
+     * instance, so callers holding the result of getList see the reloaded data. Useful after
+     * storeToPref, which writes the key without touching the list.
+     */
+    public void reloadFromPref() {
+        List<HaccpEquipementChaud> stored = sharedPrefsUtils.getList(HaccpEquipementChaud[].class, SHAREDPREF_KEY);
+        list.clear();
+        if(stored != null) {
+            list.addAll(stored);
+        }
+        pendingChanges = false;
+    }
+
+    /**
      * Always reports synchronised; unlike the readings store, no per-entry flags are checked.
      */
     public boolean isAllDataSync() {
